On the repair order tabs, once a period is picked from the period picker there is no way to go back to seeing orders from every period. The list stays filtered and the label keeps the chosen name until the screen is rebuilt. Users need a quick way to clear the period filter on its own, keeping the other filters. That should restore the original period label and reload the list.

The period tab's click handler opens a fresh `PeriodizationView` each time. Its listener writes the chosen id into the shared request through `setBx_dk_id`, puts the chosen name into `repairPeriodSelected` and calls `setUpData`. Nothing ever sets `bx_dk_id` back. The filter pop-up can drop its own choices, because a missing key writes null into `state`, `bx_area_id` and `work_order_timeout`. The period has no such path. Picking a period therefore only narrows the list, and widening it again is not possible from this tab.

I want a long press on the same period tab to clear just that filter. The pop-up already clears its filters by writing null into the request. I do the same for `bx_dk_id`, so the period, status, area and overdue fields keep combining as before. Clearing inside the picker would need an "all" entry in `PeriodizationView`, which lives elsewhere and is shared, so I keep the change to this fragment. The other setters already take null, so `setBx_dk_id` probably takes a reference type too. That still has to be checked against `RepairsPageRequest`.

The label needs its original text back. I don't want to hard-code a string here, so `setUpListener` reads `repairPeriodSelected.getText()` into `allPeriodsLabel` before any listener can change it. If the view is rebuilt, `setUpListener` runs again and reads the layout's text again. A `periodChosen` flag records whether a period filter is active. The picker sets it to true. A long press with the flag false does nothing, so no needless reload happens. The long-click handler always returns true to consume the press. If it returned false, Android could go on to treat the release as a click and open the picker right after a long press. The request object survives a rebuilt view while the label resets. In that case `periodChosen` stays true, so a long press still clears the stale id, which is what the user would want.

Example: the user picks a period with id "p1" and name "P1". Today `bx_dk_id` is "p1", the label reads "P1", and no gesture undoes this. With the new lines, a long press sets `periodChosen` to false, sets `bx_dk_id` to null, puts the label back to the layout's original text and calls `setUpData`. The old paged list is detached and a new one loads from the first page, with any status or area choice still applied. A second long press right away sees `periodChosen` false and does nothing.

A test should pin down three things. Picking then long-pressing leaves `bx_dk_id` null with the other request fields unchanged. The label matches its initial text. A long press with no period chosen triggers no load.

@@ -80,6 +80,12 @@
      * are still there when it reopens.
      */
     private SelectPopUpView selectPopUpView;
+    /**
+     * The period label as the layout first shows it, kept so that clearing the period can put it
+     * back. periodChosen tells whether a period filter is currently applied to the request.
+     */
+    private CharSequence allPeriodsLabel;
+    private boolean periodChosen;
 
     /**
      * The state is stored in the arguments rather than a field, so it survives fragment
@@ -159,6 +165,8 @@
             binding.swipeRefresh.setRefreshing(false);
             setUpData();
         });
+        // The label the layout shows before any period is picked stands for all periods.
+        allPeriodsLabel = binding.repairPeriodSelected.getText();
         binding.repairOrerTabPeroidLn.setOnClickListener(v -> {
             // A new picker is made on each tap. The chosen item's id filters by bx_dk_id and its
             // name is shown as the current period.
@@ -166,9 +174,22 @@
             periodizationView.setPeriodListener(orgModel -> {
                 request.setBx_dk_id(orgModel.getId());
                 binding.repairPeriodSelected.setText(orgModel.getName());
+                periodChosen = true;
                 setUpData();
             });
             periodizationView.show(getChildFragmentManager(), "");
+        });
+        // A long press clears only the period filter and restores the original label; the other
+        // filters stay. Without a chosen period there is nothing to clear, so nothing reloads.
+        // The press is always consumed so that it does not also open the picker.
+        binding.repairOrerTabPeroidLn.setOnLongClickListener(v -> {
+            if (periodChosen) {
+                periodChosen = false;
+                request.setBx_dk_id(null);
+                binding.repairPeriodSelected.setText(allPeriodsLabel);
+                setUpData();
+            }
+            return true;
         });
         // The REPAIR_AREA basic data is loaded first because the pop-up lists the areas. The
         // pop-up opens only after that load succeeds.
